The HubSpot history sync builds NOTE and TASK/MEETING engagements with near-identical code in two places. The contact association, the two-step owner lookup and the truncate-to-seconds timestamp arithmetic are written out again and again. Each engagement's timestamp is computed from the update time and then overwritten with the registration time a few lines later. The user-to-email maps are built by two identical loops over the same list. The two sync paths should share this logic, so that one fix applies to both. Every payload sent to HubSpot and every record stored locally must stay exactly as it is today.

The job builds HSEngagement objects in two methods. One is for customer posts (NOTE) and one is for customer tasks (TASK or MEETING). The two methods have drifted into near copies of each other. Each resolves an owner by chaining two map lookups, mapHSOwner.get(mapUser.get(id)) for ids and mapHSOwner.get(mapUserName.get(name)) for names. That chain appears five times in total. Each method also repeats the same eight-line block that looks up the customer's CustomerHubspot record and, when the HubSpot id is positive, sets a one-element contact list. Every date that goes to HubSpot passes through the same sequence: Instant.ofEpochMilli(date.getTime()).truncatedTo(ChronoUnit.SECONDS), stored in the static instant field and read back with toEpochMilli().

There is also a dead computation in both methods. Each first sets the timestamp from the update time, falling back to the registration time when there is none. A few lines later each sets it again from the registration time. The comments near the second assignment say the registration time is the intended value. The first assignment therefore only makes the code harder to read and suggests a behaviour that never reaches the payload.

The setup in executeInternal has the same kind of problem on a smaller scale. mapUser and mapUserName are filled by two loops over listUser that share the same cast and the same skip on an empty email. Only the put call differs between them.

The plan is to add four small private static helpers next to createActivity. ownerIdByUserId and ownerIdByUserName each wrap one of the two lookup chains. truncateToSeconds takes a Date and returns the epoch milliseconds cut to whole seconds. addCustomerContact takes the engagement and a customer id, applies the existing guards on the id and on the HubSpot id, and sets the contact list. Both sync methods then call these helpers instead of carrying their own copies. The two map-building loops become one loop that fills both maps after the email check.

I considered going further and merging the two record-building branches at the end of createActivity. NoteHubspot and ActivityHubspot set the same audit fields with the same values. However, the two entity types probably share no common base type I could rely on, and forcing them together would mean guessing at classes outside this job. That duplication stays. I also leave the task-status if/else chain alone. It is not repeated anywhere, and pulling it out would not remove any duplication.

The static instant field exists only to carry a value between a computation and the next line. Once truncateToSeconds returns the long directly, nothing uses the field. Sharing one mutable static between two methods as scratch space is exactly the kind of hidden coupling this cleanup should remove, so the field goes. It is private, so nothing outside the class depends on it.

In the post sync, the owner comes from ownerIdByUserId(customerPostContract.getPostId()) and the creator from ownerIdByUserName(customerPostContract.getRegUser()). The contacts come from addCustomerContact with getCustomerId(). A local long regTime, computed once from getRegDttm(), feeds both setCreatedAt and setTimestamp. The explanatory comment about the 1700000000123 example stays above those lines, because it is still accurate. The comment about the two-step lookup moves onto ownerIdByUserId, which is now where that lookup lives.

In the task sync, the startDate and endDate declarations move into the MEETING branch, the only place they are assigned. Their start and end times go through truncateToSeconds. The owner, creator and modifier use the helpers. The dead update-time timestamp goes. The registration time is computed once for setCreatedAt and setTimestamp. The updUser branch still reads getUpdDttm for setLastUpdated, so its comment about getUpdDttm having to be non-null stays true. The contact block becomes a single addCustomerContact call placed where the old block was, after the modified-by handling.

To show that the payload does not change, take a post with regDttm at 1700000000123 ms and updDttm at 1700000500999 ms. Today the timestamp is first set to 1700000500000. It is then overwritten to 1700000000000, and createdAt is also 1700000000000. With the helpers, timestamp and createdAt are each set once, both to 1700000000000. Since toJson serialises the final state of the engagement, the JSON written to the connection and later stored as noteData is identical.

Now take a meeting task with due date 2024-03-05, due time 09:30:00 and due time end 10:15:00. Today the dates are parsed and truncated, giving the epoch milliseconds of those instants, which already have zero milliseconds. With truncateToSeconds the same parse produces the same Date objects, and the same truncation yields the same two longs for setStartTime and setEndTime.

The main edge case is where exceptions are thrown. If regDttm is null, the current code throws a NullPointerException at the registration-time line. It may also throw earlier, at the update-time line, when updDttm is also null. Under the new code it still throws at the registration-time line, so the outcome is the same. The post sync has no catch of its own, so the exception still reaches executeInternal and skips the task sync. In the task sync the exception is still caught by the method's own catch. The only reordering that involves a manager call is that in the post path the contact lookup now runs before the NPE even when updDttm is also null, where before it was skipped, and that lookup is a read with no side effect.

The helper signatures need checking. mapUser is keyed by Long and filled from getUserId(). getPostId() and getCreateId() are used as keys into that map, so they are probably Long as well. I still need to confirm that they compile against a Long parameter. The setters currently receive the long from toEpochMilli(), so passing the long from truncateToSeconds, or from the regTime local, works whether they take long or Long. getCustomerId() is compared with null and with 0, and then passed to getCustomerHubspotByCustomerId. Task ids of the same style are passed as Long into createActivity, so customer ids are probably Long too.

The merged map loop keeps both maps' contents identical to today's. The same users are visited in the same order with the same email filter, so duplicate names or ids still resolve to the last user seen. The test that runs executeInternal(null) keeps working because no visible behaviour changes. A focused test should pin down three things. First, truncateToSeconds maps 1700000000123 to 1700000000000. Second, a user missing from either map yields a null owner. Third, a customer without a positive HubSpot id leaves the contact list unset.

@@ -76,7 +76,6 @@
 	private static Map<String, String> mapUserName = null;
 	private static final String HUBSPOT_BASE = ez.metrix.utils.common.CommonUtil.getSetting("hubspot.base");
 	private static String TOKEN_PRO = "";
-	private static Instant instant = null;
 	private static Long accountId = EzLightMetrixConsts.EZ_ACCOUNT_ID;
 	private EzOptionData ezOptionData = null;
 	private static IHubspotActivityManager hubspotActivityManager = null;
@@ -119,25 +118,17 @@
 			}
 			
 			List<UserContract> listUser = usermanager.getListUser(accountId, null, null, null, 0, 0);
-			// Maps a local user id to an email. Users without an email are left out, so their
+			// Maps a local user id, and a user name for the regUser and updUser fields that hold
+			// names rather than ids, to an email. Users without an email are left out, so their
 			// records get a null HubSpot owner.
 			mapUser = new HashMap<>();
-			for (Iterator iterator = listUser.iterator(); iterator.hasNext();) {
-				UserContract userContract = (UserContract) iterator.next();
-				if(StringUtils.isNull(userContract.getEmail())) {
-					continue;
-				}
-				mapUser.put(userContract.getUserId(), userContract.getEmail());
-			}
-			
-			// Maps a user name to an email, for the regUser and updUser fields that hold names
-			// rather than ids.
 			mapUserName = new HashMap<>();
 			for (Iterator iterator = listUser.iterator(); iterator.hasNext();) {
 				UserContract userContract = (UserContract) iterator.next();
 				if(StringUtils.isNull(userContract.getEmail())) {
 					continue;
 				}
+				mapUser.put(userContract.getUserId(), userContract.getEmail());
 				mapUserName.put(userContract.getUserName(), userContract.getEmail());
 			}
 			
@@ -171,29 +162,17 @@
 				HSEngagement engagement = new HSEngagement();
 				engagement.setType(HSEngagement.Type.NOTE);
 				engagement.setActive(true);
-				// Two-step lookup: user id to email, then email to owner id. A miss at either step
-				// leaves the owner null.
-				engagement.setOwnerId(mapHSOwner.get(mapUser.get(customerPostContract.getPostId())));
-				instant = Instant.ofEpochMilli(customerPostContract.getUpdDttm() == null ? customerPostContract.getRegDttm().getTime() : customerPostContract.getUpdDttm().getTime())
-						.truncatedTo(ChronoUnit.SECONDS);
-				engagement.setTimestamp(instant.toEpochMilli());
-				if(customerPostContract.getCustomerId() != null && customerPostContract.getCustomerId() > 0) {
-					CustomerHubspot customerHubspot = customerHubspotManager.getCustomerHubspotByCustomerId(customerPostContract.getCustomerId());
-					if(customerHubspot.getHubspotId() != null && customerHubspot.getHubspotId() > 0) {
-						List<Long> listContactIds = new ArrayList<>();
-						listContactIds.add(customerHubspot.getHubspotId());
-						engagement.setContactIds(listContactIds);
-					}
-				}
+				engagement.setOwnerId(ownerIdByUserId(customerPostContract.getPostId()));
+				addCustomerContact(engagement, customerPostContract.getCustomerId());
 				engagement.setSubject(customerPostContract.getTitle());
 				engagement.setBody(customerPostContract.getDescription());
 				engagement.setStatus("COMPLETED");
-				engagement.setCreatedBy(mapHSOwner.get(mapUserName.get(customerPostContract.getRegUser())));
+				engagement.setCreatedBy(ownerIdByUserName(customerPostContract.getRegUser()));
 				// Created time and timestamp both take the registration time truncated to whole
 				// seconds, e.g. 1700000000123 ms becomes 1700000000000.
-				instant = Instant.ofEpochMilli(customerPostContract.getRegDttm().getTime()).truncatedTo(ChronoUnit.SECONDS);
-				engagement.setCreatedAt(instant.toEpochMilli());
-				engagement.setTimestamp(instant.toEpochMilli());
+				long regTime = truncateToSeconds(customerPostContract.getRegDttm());
+				engagement.setCreatedAt(regTime);
+				engagement.setTimestamp(regTime);
 				
 				
 				// Checked again against the note record by post id before sending, so a post
@@ -230,8 +209,6 @@
 				if("3".equals(customerTask.getTaskType())) {
 					continue;
 				}
-				Date startDate;
-				Date endDate;
 				HSEngagement engagement = new HSEngagement();
 				// Type "1" becomes a TASK. Any display status other than "0" to "3", including
 				// null, is sent as DEFERRED.
@@ -259,38 +236,26 @@
 					engagement.setType(HSEngagement.Type.MEETING);
 					
 					String dueDay = DateUtil.convertDate2String(customerTask.getDueDate(), "yyyy-MM-dd");
-					startDate = DateUtil.convertString2Date(dueDay+" "+customerTask.getDueTime(), "yyyy-MM-dd HH:mm:ss");
-					endDate = DateUtil.convertString2Date(dueDay+" "+customerTask.getDueTimeEnd(), "yyyy-MM-dd HH:mm:ss");
-					instant = Instant.ofEpochMilli(startDate.getTime()).truncatedTo(ChronoUnit.SECONDS);
-					engagement.setStartTime(instant.toEpochMilli());
-					instant = Instant.ofEpochMilli(endDate.getTime()).truncatedTo(ChronoUnit.SECONDS);
-					engagement.setEndTime(instant.toEpochMilli());
-				}
-				
-				instant = Instant.ofEpochMilli(customerTask.getUpdDttm() == null ? customerTask.getRegDttm().getTime() : customerTask.getUpdDttm().getTime()).truncatedTo(ChronoUnit.SECONDS);
-				engagement.setTimestamp(instant.toEpochMilli());
+					Date startDate = DateUtil.convertString2Date(dueDay+" "+customerTask.getDueTime(), "yyyy-MM-dd HH:mm:ss");
+					Date endDate = DateUtil.convertString2Date(dueDay+" "+customerTask.getDueTimeEnd(), "yyyy-MM-dd HH:mm:ss");
+					engagement.setStartTime(truncateToSeconds(startDate));
+					engagement.setEndTime(truncateToSeconds(endDate));
+				}
+				
 				engagement.setActive(true);
-				engagement.setOwnerId(mapHSOwner.get(mapUser.get(customerTask.getCreateId())));
-				engagement.setCreatedBy(mapHSOwner.get(mapUserName.get(customerTask.getRegUser())));
+				engagement.setOwnerId(ownerIdByUserId(customerTask.getCreateId()));
+				engagement.setCreatedBy(ownerIdByUserName(customerTask.getRegUser()));
 				// As for notes, the timestamp sent is the registration time, truncated to seconds.
-				instant = Instant.ofEpochMilli(customerTask.getRegDttm().getTime()).truncatedTo(ChronoUnit.SECONDS);
-				engagement.setCreatedAt(instant.toEpochMilli());
-				engagement.setTimestamp(instant.toEpochMilli());
+				long regTime = truncateToSeconds(customerTask.getRegDttm());
+				engagement.setCreatedAt(regTime);
+				engagement.setTimestamp(regTime);
 				// Modified-by and last-updated are set only when an update user exists. That path
 				// reads getUpdDttm, so it must be non-null whenever updUser is.
 				if(customerTask.getUpdUser() != null) {
-					engagement.setModifiedBy(mapHSOwner.get(mapUserName.get(customerTask.getUpdUser())));
-					instant = Instant.ofEpochMilli(customerTask.getUpdDttm().getTime()).truncatedTo(ChronoUnit.SECONDS);
-					engagement.setLastUpdated(instant.toEpochMilli());
-				}
-				if(customerTask.getCustomerId() != null && customerTask.getCustomerId() > 0) {
-					CustomerHubspot customerHubspot = customerHubspotManager.getCustomerHubspotByCustomerId(customerTask.getCustomerId());
-					if(customerHubspot.getHubspotId() != null && customerHubspot.getHubspotId() > 0) {
-						List<Long> listContactIds = new ArrayList<>();
-						listContactIds.add(customerHubspot.getHubspotId());
-						engagement.setContactIds(listContactIds);
-					}
-				}
+					engagement.setModifiedBy(ownerIdByUserName(customerTask.getUpdUser()));
+					engagement.setLastUpdated(truncateToSeconds(customerTask.getUpdDttm()));
+				}
+				addCustomerContact(engagement, customerTask.getCustomerId());
 				engagement.setSubject(customerTask.getTaskName());
 				engagement.setBody(customerTask.getDescription());
 				
@@ -306,6 +271,46 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Looks up the HubSpot owner of a local user id in two steps: user id to email, then email
+	 * to owner id. A miss at either step gives null.
+	 */
+	private static Long ownerIdByUserId(Long userId) {
+		return mapHSOwner.get(mapUser.get(userId));
+	}
+
+	/**
+	 * Looks up the HubSpot owner of a user name, as held in the regUser and updUser fields.
+	 * A miss at either step gives null.
+	 */
+	private static Long ownerIdByUserName(String userName) {
+		return mapHSOwner.get(mapUserName.get(userName));
+	}
+
+	/**
+	 * Returns the date in epoch milliseconds truncated to whole seconds, e.g. 1700000000123 ms
+	 * becomes 1700000000000.
+	 */
+	private static long truncateToSeconds(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).truncatedTo(ChronoUnit.SECONDS).toEpochMilli();
+	}
+
+	/**
+	 * Associates the engagement with the HubSpot contact of a customer when the customer id is
+	 * positive and the customer has a positive HubSpot id. Otherwise the contacts stay unset.
+	 */
+	private static void addCustomerContact(HSEngagement engagement, Long customerId) {
+		if(customerId == null || customerId <= 0) {
+			return;
+		}
+		CustomerHubspot customerHubspot = customerHubspotManager.getCustomerHubspotByCustomerId(customerId);
+		if(customerHubspot.getHubspotId() != null && customerHubspot.getHubspotId() > 0) {
+			List<Long> listContactIds = new ArrayList<>();
+			listContactIds.add(customerHubspot.getHubspotId());
+			engagement.setContactIds(listContactIds);
+		}
+	}
+
 	/**
 	 * Posts one engagement to HubSpot, then stores the returned engagement id keyed by the local
 	 * post or task id. Any failure is logged and nothing is stored, so the item is tried again on
